Submitting the skin answers takes three separate text values, and all three have the same type in the call. A caller who mixes up the user id, the token and the answers JSON still compiles and sends a wrong request. A value that is null goes out as a request with a part missing. Callers also have to wrap every string themselves.

Let callers fill in a submission by name with plain strings and the photo part, and have an incomplete one refused before anything is sent, with a message saying what is missing. The existing call and the request it produces must stay as they are.

The submitAnswer endpoint takes four arguments: uid, token and questionAnswersJson as RequestBody, and the photo as a MultipartBody.Part. The @Part annotations name the text parts for the server, but on the calling side those names count for nothing. To the compiler the first three arguments are the same type, so any order of them is accepted. A RequestBody is also opaque once built, so a mix-up is hard to spot in a debugger.

Take a user id of 1001 and a token of abc. If a caller passes the token body first and the id body second, the present signature accepts it, and the request carries abc in the uid part and 1001 in the token part. Nothing on the client objects. The first sign is whatever the server makes of it, probably a rejected login that looks like an expired token and not a programming slip.

The second weakness is absence. Retrofit leaves out a @Part argument that is null. With a null token, the present call therefore sends uid, questionAnswersJson and the file, and simply has no token part. The same goes for a null photo. For a submission that needs all four, I want that to fail on the client, with the name of the missing value, and not to become a server response that has to be interpreted.

The remedy I settle on is a small nested class, AnswerForm, with one setter per value, each named after its part. It takes plain strings for the three text values and the ready MultipartBody.Part for the photo, and a submitTo method hands them to submitAnswer in the declared order. The positional call is then written once, right beside the signature it has to match, and callers work with names. With the values above, calling token with abc before uid with 1001 makes no difference: the uid part gets 1001 and the token part gets abc.

I consider a second Retrofit method for the same path that takes a map of parts. It would remove the ordering problem, but a map accepts any key, so a misspelt part name would replace the swapped argument as the silent mistake. It would also state the same endpoint twice, and the two could drift apart. Going through the existing method avoids both: the part names and the path stay in a single declaration. A nested class also adds nothing to the set of methods that Retrofit has to turn into requests, whereas a static or default method on the interface would depend on the language level and on how the Retrofit version in use treats such methods.

Building the text bodies moves into the form as well. Each string is wrapped with a text/plain media type that states UTF-8. The answers may well contain Chinese text, so the charset should be explicit and not left to each caller. The JSON string is passed through exactly as given. I do not parse it or assemble it from single answers, because its inner shape is an agreement with the server that the endpoint declaration does not spell out. What media type current callers put on their bodies still has to be checked before they move over; the server probably reads these as ordinary text fields either way.

For completeness, submitTo checks each value as it builds the arguments and throws an IllegalStateException for the first one that is null. With uid, answers and photo set but no token, the message is "Answer submission has no token" and submitAnswer is never reached. The exception comes straight out of submitTo and not through the Observable's error channel, which suits a programming mistake. An empty string is not treated as missing: it goes out as an empty part, and judging its content remains the server's business. A flow that deliberately omits a value can keep using the four-argument call.

Compatibility is simple, since submitAnswer keeps its signature, its annotations and its behaviour. QualitySkinLoadingActivity and QualitySkinWebViewActivity both obtain this interface through RetrofitUtil and go on compiling as they do today. Moving whichever of them submits answers over to the form is a separate step. The comments do need a word, so that someone reading submitAnswer learns that the text arguments can be swapped unnoticed and where the named alternative is.

A test can pass submitTo a fake QualityServiceAPI that records its arguments. It should set the values in a scrambled order, write each recorded body to a buffer and compare the text, including an answers string with Chinese characters. It should also check that the photo part arrives as the same object and that the returned Observable is the one the fake gave back. Then, for each of the four values, it should leave that one out and pin down the exception, its message and the fact that the fake was never called.

@@ -3,7 +3,8 @@
  * wrapped in the shared BaseBean or BaseListBean types. They look up an existing report, upload a
  * photo, submit answers with a photo, fetch the questions, and read or use up trial report counts.
  * submitAnswer sends every value as its own multipart part, with all the answers carried as one
- * JSON string in the questionAnswersJson part.
+ * JSON string in the questionAnswersJson part. The nested AnswerForm is no endpoint: it collects
+ * the values of one submission by name and passes them on to submitAnswer.
  */
 package com.zaldevia.skinquality.service;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -52,6 +54,8 @@
 
     /**
      * 上传皮肤问题答案接口
+     * The three text parts share one type, so the compiler cannot tell them apart when they are
+     * swapped. AnswerForm sets them by name.
      */
     @Multipart
     @POST("ZaldeviaAIBusiness/SkinTexQuestion/Answer")
@@ -61,6 +65,62 @@
             @Part("questionAnswersJson") RequestBody questionAnswersJson,
             @Part MultipartBody.Part file
     );
+
+    /**
+     * One answer submission, filled in by name and in any order. All four values are required.
+     * The text values are sent as UTF-8 plain text, and the answers JSON goes out as given.
+     */
+    final class AnswerForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private String uid;
+        private String token;
+        private String questionAnswersJson;
+        private MultipartBody.Part file;
+
+        public AnswerForm uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public AnswerForm token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public AnswerForm questionAnswersJson(String questionAnswersJson) {
+            this.questionAnswersJson = questionAnswersJson;
+            return this;
+        }
+
+        public AnswerForm file(MultipartBody.Part file) {
+            this.file = file;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, naming the value, if one of the four is missing.
+         */
+        public Observable<BaseBean<JsonObject>> submitTo(QualityServiceAPI api) {
+            return api.submitAnswer(
+                    textPart("uid", uid),
+                    textPart("token", token),
+                    textPart("questionAnswersJson", questionAnswersJson),
+                    require("file", file));
+        }
+
+        private static RequestBody textPart(String name, String value) {
+            return RequestBody.create(TEXT, require(name, value));
+        }
+
+        private static <T> T require(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException("Answer submission has no " + name);
+            }
+            return value;
+        }
+    }
 
     /**
      * Takes no arguments and returns the questions as a list wrapper.
